Marquees cannot be hung from a ceiling today. Clicking the underside of a block gives no placement at all. Support is only checked against a wall behind the sign and a floor under its bottom row. For signs this large, hanging one from a casino ceiling over an aisle or stage is a natural build, and players currently have to hide a supporting wall behind it.

A marquee placed against the bottom face of a block should hang down from that spot, centred on the click and facing the player. It should stay up as long as the ceiling holds it. Floor and wall placement should behave exactly as now.

Right now `placementState` returns null when the clicked face is `Direction.DOWN`, and the comment beside it says plainly that a marquee can't be hung from a ceiling. Every other face gives a state with the start tile `width / 2`. On `UP` the facing turns toward the player; on a side face the sign faces out from the clicked wall. So the only way to put a marquee near a ceiling is to back it with a wall or stand it on a floor.

The support side has the same gap. `supportsAssembly` walks every tile that has a non-empty shape for the facing. It accepts the assembly if the block behind that tile has a sturdy face pointing in `facing`. It also accepts it if the tile index is below `width` and the block underneath has a sturdy `UP` face. Nothing looks upward. So even if placement were allowed, a sign held only by a ceiling would fail `canSurvive`, which re-runs `supportsAssembly` from the anchor.

The floor test only on indices below `width` tells me how the grid is laid out. Tiles 0 to `width - 1` are the bottom row, and indices climb row by row upward. The top row is therefore the indices from `(height - 1) * width` up to `partCount() - 1`, assuming `partCount()` is `width * height`, as it most probably is. That gives 21 to 27 for the 7×4 crown and deco, and 18 to 26 for the 9×3 neon. It also means the start tile `width / 2` is the bottom-centre tile. That fits a sign that stands on the clicked spot and extends upward. The base class probably derives the anchor from the clicked position and the tile stored in the placement state.

To hang a sign, the clicked spot has to hold a top-row tile instead. Otherwise the assembly would try to grow up into the ceiling block. I keep the same horizontal centring and start at `(height - 1) * width + width / 2`. For crown and deco that is 3 * 7 + 3 = 24; for neon it is 2 * 9 + 4 = 22. Both sit inside the `TILE` range 0–27, so the property needs no change. This matters because the property's values are part of saved block states and model files. I add a sentence to the `TILE` comment saying these ceiling start tiles are in range too.

For facing, a ceiling click carries no horizontal direction of its own, just like a floor click. So I treat `UP` and `DOWN` the same and use `context.getHorizontalDirection().getOpposite()`. The sign then turns toward the player who placed it. I write the test as `face == Direction.UP || face == Direction.DOWN` rather than reaching for axis helpers, to stay with the comparisons the file already uses.

The support rule mirrors the floor rule. For tiles in the top row, I look at `tile.above()` and accept the assembly if that block has a sturdy `DOWN` face. This check goes through the same `hasChunkAt` guard, so an unloaded ceiling sets `mayBeLoading` instead of returning false. That keeps the existing behaviour of not breaking signs at chunk borders while neighbours load. The ceiling check sits after the wall and floor checks inside the same loop, after the existing `continue` for tiles with empty shapes. An empty top-row tile therefore can't hold the sign up from a ceiling, exactly as an empty bottom tile can't stand on a floor.

I considered the alternative the code half-suggests: keep returning null for `DOWN` and let people support signs with a hidden wall. That is today's workaround, and it is what makes ceiling builds awkward. I also considered a per-marquee switch for whether ceiling hanging is allowed. But nothing in the three definitions hints that one of them should differ, and a constructor flag would only add noise. One small private helper, `topRowStart()`, computes `(height - 1) * width` so that placement and support agree on where the top row begins.

Take a crown marquee with a player clicking the underside of a stone ceiling from below. Today `placementState` sees `DOWN` and returns null, so nothing is placed. With the change, facing becomes the opposite of the player's horizontal direction, and the tile becomes 24. The sign then probably spans the four rows below the ceiling, with its top row directly under the stone. `supportsAssembly` reaches a top-row tile with boxes and finds stone above with a sturdy down face, so it returns true. Now take a neon sign placed on a floor. The face is `UP` and the start tile stays 9 / 2 = 4, as before. The floor check on indices 0 to 8 is unchanged, and the extra ceiling check on 18 to 26 can only add support, never remove it.

There are edge cases to weigh. A sign that stands on a floor and happens to touch a ceiling is now also held by that ceiling. That is harmless and matches how walls already count for any tile. A sign hung from a ceiling whose top row has no geometry at all for the current facing would get no ceiling support. It would then need a wall, which is consistent with the skip rule. Breaking the ceiling block later makes `canSurvive` fail once no other support remains, just as removing a floor does today. A hypothetical one-row marquee would have `topRowStart()` of 0, so its single row is tested against both floor and ceiling, which is the sensible outcome. Wall placement on a side face is untouched in both facing and start tile.

Besides the placement code, the support loop and the new helper, a few comments need mending. The comment that says a marquee can't be hung from a ceiling becomes false. The `supportsAssembly` summary has to list the ceiling case, and the file's header comment should mention that marquees can hang from ceilings. `canSurvive`, `getShape` and the light lambda need nothing: they key off `TILE` and `FACING`, whose ranges do not change.

A test should pin down several things. Clicking the bottom face yields tile 24 for crown and deco and 22 for neon, with facing opposite the player's horizontal direction. Clicking a top face still yields 3 or 4. A hung sign survives with only a sturdy block above its top row and breaks when that block goes. A position above the top row in an unloaded chunk keeps the sign alive. A sign supported only by a ceiling above a bottom-row tile, rather than a top-row one, is not accepted.

@@ -3,8 +3,9 @@
  * initialize. Each marquee has a tile grid size, a light level and per-tile box geometry. A tile's
  * index is kept in the shared `TILE` state, and the block turns the geometry into one shape per
  * tile and facing. Placement and assembly come from `LargeCasinoSignBlock`, which `MarqueeBlock`
- * feeds with its dimensions, a placement state and support checks. A tile gives light only when
- * its geometry has at least one box.
+ * feeds with its dimensions, a placement state and support checks. A marquee can stand on a
+ * floor, hang on a wall or hang down from a ceiling. A tile gives light only when its geometry has
+ * at least one box.
  */
 package fr.ixravio.casinodeco;
 
@@ -117,7 +118,8 @@
 	private static final class MarqueeBlock extends LargeCasinoSignBlock {
 		/**
 		 * The range 0–27 holds 28 values, exactly the 7×4 tiles of the crown and deco marquees.
-		 * The 27 tiles of the 9×3 neon fit inside it too.
+		 * The 27 tiles of the 9×3 neon fit inside it too, and so do the top-centre tiles used when
+		 * a sign is hung from a ceiling: 24 for crown and deco, 22 for neon.
 		 */
 		private static final IntegerProperty TILE = IntegerProperty.create("part", 0, 27);
 		private final int width;
@@ -149,18 +151,25 @@
 			return height;
 		}
 
+		/** Index of the first tile in the top row, the row that is tested against a ceiling. */
+		private int topRowStart() {
+			return (height - 1) * width;
+		}
+
 		@Override
 		protected BlockState placementState(BlockPlaceContext context) {
 			Direction face = context.getClickedFace();
-			// Clicking the bottom face of a block returns no state, so a marquee can't be hung
-			// from a ceiling.
-			if (face == Direction.DOWN)
-				return null;
-			// On a top face the sign turns toward the player; on a side face it faces out from the
-			// clicked wall. The starting tile is `width / 2`, for example 3 for a 7-wide sign or 4
-			// for the 9-wide neon.
-			Direction facing = face == Direction.UP ? context.getHorizontalDirection().getOpposite() : face;
-			return defaultBlockState().setValue(FACING, facing).setValue(TILE, width / 2);
+			// On a top or bottom face the sign turns toward the player; on a side face it faces out
+			// from the clicked wall.
+			Direction facing = face == Direction.UP || face == Direction.DOWN
+					? context.getHorizontalDirection().getOpposite()
+					: face;
+			// On a floor or a wall the starting tile is the bottom-centre `width / 2`, for example
+			// 3 for a 7-wide sign or 4 for the 9-wide neon. Clicking the bottom face of a block
+			// starts at the top-centre tile instead, 24 for a 7×4 sign or 22 for the 9×3 neon, so
+			// the marquee hangs down from the ceiling.
+			int start = face == Direction.DOWN ? topRowStart() + width / 2 : width / 2;
+			return defaultBlockState().setValue(FACING, facing).setValue(TILE, start);
 		}
 
 		@Override
@@ -181,10 +190,12 @@
 		@Override
 		protected boolean supportsAssembly(LevelReader level, BlockPos anchor, Direction facing) {
 			// The method returns true as soon as one tile with geometry has a sturdy face behind
-			// it, or, for indices below `width`, a sturdy floor under it. If none is found it
-			// still returns true when a position it wanted to check lies in an unloaded chunk. It
-			// returns false only when every checked position was loaded and none gave support.
+			// it, or, for indices below `width`, a sturdy floor under it, or, for indices in the
+			// top row, a sturdy ceiling above it. If none is found it still returns true when a
+			// position it wanted to check lies in an unloaded chunk. It returns false only when
+			// every checked position was loaded and none gave support.
 			boolean mayBeLoading = false;
+			int topRow = topRowStart();
 			for (int part = 0; part < partCount(); part++) {
 				// Tiles with no boxes for this facing can't hold the sign up, so they are skipped.
 				if (shapes[part][DecorShapes.index(facing)].isEmpty())
@@ -206,6 +217,15 @@
 					else if (level.getBlockState(attachedFloor).isFaceSturdy(level, attachedFloor, Direction.UP))
 						return true;
 				}
+				// Only tile indices in the top row, from `topRowStart()` up, are tested against a
+				// ceiling, with the sturdy down-face of the block above.
+				if (part >= topRow) {
+					BlockPos attachedCeiling = tile.above();
+					if (!level.hasChunkAt(attachedCeiling))
+						mayBeLoading = true;
+					else if (level.getBlockState(attachedCeiling).isFaceSturdy(level, attachedCeiling, Direction.DOWN))
+						return true;
+				}
 			}
 			return mayBeLoading;
 		}
